ProfileViewModel can have several profile loads running at once: one starts at construction, and other classes start more through loadIfClientSelected and loadProfile. Each load posts to the same LiveData whenever it finishes. A slow early load can therefore replace the answer of a later one, for example showing Unauthorized after a newer load has already classified the user.

Once a load has posted its result, no load that started earlier may replace it. Loads that finish in the order they started should still all report. Classification rules, failure mapping, thrown errors and failures passed to postFailure should behave as they do today.

The view model has one LiveData and several ways to reach it. The init block launches loadIfClientSelected on the background dispatcher, and both loadIfClientSelected and loadProfile are public suspend functions. I know that AppConfigChecker calls the first and ProfileLoadContinuation calls the second. Nothing makes one load wait for another, so two fetches can be in flight together.

Each path ends in getResultLiveData().postValue, called as soon as that path has an answer. The blank-token branch posts ValueResult with the stored email, a failed fetch goes through postFailure, and a fetched profile is classified inside the argument of one long postValue call. None of these places knows whether a later load has already answered. The value that remains is therefore the one from the load that finishes last, not from the load that starts last.

This matters because the first load uses whatever session is stored at construction, while a later one probably follows a fresh sign-in. The first answer is the one most likely to be out of date. If it is slow, it is also the one that stays on screen.

Take a concrete case. Load 1 starts at construction with a stored token, and load 2 starts through loadProfile. Load 2 returns first with the profile of an archived client, so ClientArchived is posted. Then the fetch of load 1 fails with NotAuthorized, and postFailure posts Unauthorized.INSTANCE. Under the present lines the LiveData ends on Unauthorized.INSTANCE, although the newer load has found a valid profile.

My approach is to give each load a number when it starts and to remember the highest number that has posted. A result is posted only if its number is greater than the remembered one. In the case above, load 2 posts and the remembered number becomes 2. When load 1 finishes, the test 1 > 2 is false, so its Unauthorized.INSTANCE is dropped and ClientArchived stays.

I considered the stricter rule that only the most recently started load may post. It is simpler to describe, but it has a bad edge. If the newest load is cancelled or throws, an older load that succeeds would be silenced, and the screen could wait for an answer that never comes. Comparing against the newest load that has actually posted avoids this. An older load is dropped only when something newer is already there to stand in its place.

The same rule keeps the ordinary case as it is. If load 1 finishes before load 2, the check for load 1 is 1 > 0 and it posts. The check for load 2 is then 2 > 1 and it posts as well. Observers can receive both results, just as they can today. Cancelling the older load was another option, but loadProfile runs in the caller's coroutine, so cancelling it from here would interfere with work that this class does not own.

For the rule to hold, all loads have to post from one place. That is why the fetch and the classification should return an AuthResult instead of posting it themselves. loadIfClientSelected then computes either ValueResult(userAuth?.email) or the profile result, and loadProfile computes only the profile result. Both hand that computation to the same private function. The classification itself does not need to change: the if on useClientFlow becomes the returned expression instead of the argument to postValue.

The failure mapping has to be split for the same reason. The mapping of NotAuthorized, ServerError and any other exception moves into a private function that returns the result, and the load path uses it directly. postFailure stays public with the same signature and still posts at once. ProfileLoadContinuation passes it a login result, which is not the outcome of a load in this class. Numbering such a failure could also hide a load that is still running and about to succeed, so I leave it outside the ordering.

loadIfClientSelected takes its number before it reads the session. A load that finds a blank token is therefore ordered like any other, and a null session value still gives ValueResult(null). It must not call loadProfile from inside its own load, because that would take a second number and post separately. It calls the function that returns the profile result instead. The cast of repository to SessionStore stays in front of everything, so another SessionProvider still throws as it does now, and no number is used up.

Threads need some care. Loads can run on different threads, so the two counters are read and written under a lock. Comparing and posting must happen in the same critical section. Otherwise an older load could pass its check, a newer one could post, and the older one would then overwrite it after all. The fetch itself runs outside the lock, so no coroutine suspends while holding it, and postValue only queues a value, so the section is short.

Initialisation order matters too. The init block launches a coroutine that may begin before the constructor has finished, and with an immediate dispatcher it would run straight away. The lock and the counters must therefore be declared above that block, or the first load could meet a null lock. The comment on init should say this, because moving a property further down looks harmless. That comment also says that useClientFlow is read when loadProfile runs, which stops being accurate, since the first load no longer goes through loadProfile. The flag is in fact read after a successful fetch, and I keep it that way.

Exceptions keep their present route. If the fetch throws, the exception leaves the suspend function as it does now and no result is posted on the way out. The number of that load is simply never recorded, so it blocks nobody. An uncaught error that reaches onError is still posted as an ErrorResult, outside the ordering. I accept that limit, because a failed fetch normally arrives as a Failure value and so is covered by the rule.

A test should control when each fetch completes. The central case starts two loads, completes the second with a profile and the first with NotAuthorized, and expects the second result to remain. A companion case completes them in start order and expects both results to arrive. A third cancels the newer load and expects the older result to be posted. It is also worth checking that postFailure still posts after a load has answered, and that a blank token still gives the stored email.

@@ -1,10 +1,11 @@
 /*
  * Works out a signed-in user's access state and posts it to one LiveData of AuthResult. At
  * construction it launches loadIfClientSelected on the background dispatcher. Without a stored
- * token, that call posts the stored email; otherwise loadProfile fetches the profile and
+ * token, that call posts the stored email; otherwise profileResult fetches the profile and
  * classifies it. useClientFlow chooses between the client checks and the coach checks, which
- * include a remote feature flag. Fetch failures and uncaught errors are mapped by postFailure and
- * onError into result values on the same LiveData.
+ * include a remote feature flag. Fetch failures and uncaught errors are mapped by failureResult
+ * and onError into result values on the same LiveData. Loads may overlap: each one is numbered
+ * when it starts, and its result is dropped if a load that started later has already posted.
  */
 package app.auth.repository
 
@@ -45,12 +46,22 @@
 
     private val statusLiveData by lazy { getResultLiveData().mapState { MutableLiveData(it) } }
 
+    /** Guards startedLoads and newestPostedLoad, because loads can run on different threads. */
+    private val loadLock = Any()
+
+    /** How many loads have started; each load takes the new count as its own number. */
+    private var startedLoads = 0
+
+    /** Highest number of a load that has posted its result, or 0 while none has. */
+    private var newestPostedLoad = 0
+
     /** Client checks, or a coach's; they follow the stored role from the start (a stored sign-in is checked at once). */
     var useClientFlow: Boolean = (repository as? SessionStore)?.userRole() != UserRole.COACH
 
     /**
-     * useClientFlow is read when loadProfile runs, so changing it before that point changes which
-     * checks this first load applies.
+     * useClientFlow is read once the profile has been fetched, so changing it before that point
+     * changes which checks this first load applies. The load may start before the constructor
+     * returns, so the properties it uses must be declared above this block.
      */
     init {
         viewModelScope.launch(dispatchers.background()) {
@@ -77,33 +88,61 @@
     suspend fun loadIfClientSelected() {
 
         (repository as SessionStore).let {
-            // A null session value also counts as blank, which posts ValueResult(null).
-            val userAuth = fetchUseCase.session.authFlowView.value
-            if (userAuth?.accessToken.isNullOrBlank()) {
-                getResultLiveData().postValue(ValueResult(userAuth?.email))
-            } else {
-                loadProfile()
-            }
-        }
-    }
-
+            postInStartOrder {
+                // A null session value also counts as blank, which gives ValueResult(null).
+                val userAuth = fetchUseCase.session.authFlowView.value
+                if (userAuth?.accessToken.isNullOrBlank()) {
+                    ValueResult(userAuth?.email)
+                } else {
+                    profileResult()
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches and classifies the profile, and posts the result as postInStartOrder allows.
+     */
     suspend fun loadProfile() {
+        postInStartOrder { profileResult() }
+    }
+
+    /**
+     * Runs load and posts its result, unless a load that started later has already posted one. An
+     * older load that finishes first still posts, so its result remains if the newer load is
+     * cancelled or throws. An exception from load goes to the caller, and nothing is posted here.
+     */
+    private suspend fun postInStartOrder(load: suspend () -> AuthResult) {
+        val loadNumber = synchronized(loadLock) { ++startedLoads }
+        val result = load()
+
+        // Checking and posting share the lock, so a newer result cannot arrive between the two.
+        // postValue is used because a load may run on the background dispatcher.
+        synchronized(loadLock) {
+            if (loadNumber > newestPostedLoad) {
+                newestPostedLoad = loadNumber
+                getResultLiveData().postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Fetches the profile and returns the matching result without posting it.
+     */
+    private suspend fun profileResult(): AuthResult {
 
         val userProfileResult = fetchUseCase.fetchUserProfile(true)
         val convertResult = userProfileResult as? Success
 
-        // Any non-Success result is cast to Failure, mapped and posted, and nothing else is posted
-        // for this call.
-        val userProfileResponse = convertResult?.value ?: run {
-            postFailure(userProfileResult as Failure)
-            return
-        }
+        // Any non-Success result is cast to Failure and mapped, and no check below is applied.
+        val userProfileResponse = convertResult?.value
+            ?: return failureResult(userProfileResult as Failure)
 
         val convertUserProfile = userProfileResponse.user
 
-        // postValue is used because this runs on the background dispatcher. In each when, the
-        // first true case wins: for example, an archived in-person client gets ClientArchived.
-        getResultLiveData().postValue(if (useClientFlow) {
+        // In each when, the first true case wins: for example, an archived in-person client gets
+        // ClientArchived.
+        return if (useClientFlow) {
             val clientId = convertUserProfile?.clientId
             val userClient = userProfileResponse.clients.firstOrNull {
                 it.id == clientId
@@ -163,20 +202,28 @@
                 }
                 else ->  { MissingTrainer }
             }
-        })
-     }
-
-    /**
-     * NotAuthorized and ServerError map to fixed results; every other exception is posted inside
+        }
+    }
+
+    /**
+     * Posts the mapped failure at once. It takes no part in the start order of the loads, because
+     * the failure comes from the caller and not from a load of this class.
+     */
+    fun postFailure(failure: Failure) {
+        getResultLiveData().postValue(failureResult(failure))
+    }
+
+    /**
+     * NotAuthorized and ServerError map to fixed results; every other exception is returned inside
      * ErrorResult.
      */
-    fun postFailure(failure: Failure) {
+    private fun failureResult(failure: Failure): AuthResult {
         val exception = failure.exception
-        getResultLiveData().postValue(when (exception) {
+        return when (exception) {
             is NotAuthorized ->     { Unauthorized.INSTANCE }
             is ServerError ->       { ServerUnavailable }
             else ->                 { ErrorResult(exception) }
-        })
+        }
     }
 
 }
